The wristband page opens a bundled HTML page, and that page can link to further pages inside the same WebView. Today the device back key ignores that browsing history and closes the whole screen, so a user who follows one link cannot get back to the wristband page. The navigation bar also keeps showing the fixed "Welcome!" heading whatever page is open. Back should step through the pages visited in the WebView before leaving the screen. The bar should show the open page's title, fall back to "Welcome!", and keep the right title when the screen is re-created.

At the moment the activity configures its WebView with JavaScript and a `UIWebViewClient`, sets the navigation bar title to the static `lActivityTitle`, "Welcome!", and loads the wristband asset only when there is no saved bundle. It does not override back handling, so `Activity.onBackPressed` runs its default and finishes the activity. That is fine while the WebView shows only the first page. The page is a full HTML document with JavaScript on, though, and any link it follows stays inside the same WebView. The WebView then holds a history the activity never looks at. One back press throws all of it away together with the screen.

The title has a similar gap. `_configureNavigationBar` always passes `lActivityTitle`, and nothing updates it later. Whatever the HTML declares in its own title never reaches the bar. So a detail page linked from the wristband page is still labelled "Welcome!", which is misleading.

For back handling I override `onBackPressed`. If `uiWebView` exists and `canGoBack()` is true, I call `goBack()` and return. Otherwise I call the superclass so the activity finishes as it does today. I choose `onBackPressed` over `onKeyDown` with a key event check because it is the narrower hook: it needs no new import and no long-press or repeat handling, and it keeps the existing finish behaviour by simply delegating. The navigation bar back control is set up by `TTUI.configureNavigationBarBack(this, true)`. It probably either finishes the activity directly or goes through the same back path. Which one still has to be checked. Either way, the device key is the case this code clearly gets wrong.

For the title I attach a `WebChromeClient` next to the existing `WebViewClient` and handle `onReceivedTitle`. The `UIWebViewClient` is a shared helper used by name, and its job is page loading. Subclassing it or wrapping it just to learn about titles would couple this screen to its internals. A chrome client is the platform's own channel for title updates and sits beside the existing client without touching it. The callback hands the title and the view's current URL to a small instance method. That method also owns the fallback rules.

When a page has no title element, WebView usually reports the URL itself as the title. Putting "file:///android_asset/..." in a navigation bar would be worse than the current fixed text. So the method falls back to `lActivityTitle` when the title is null, blank after trimming, or equal to the URL. If the resulting text matches what is already shown, it returns early. That avoids pointless calls to `TTUI.configureNavigationBarTitle` when the same title is reported again, for example on reloads. Otherwise it stores the title and calls `TTUI.configureNavigationBarTitle(this, ...)`, the same way `_configureNavigationBar` already does. The call runs on the activity, not on the anonymous chrome client, so `this` is the activity there.

Re-creation is the next edge. The activity already forwards the bundle to `UIBundleHelper` for saving and restoring, and deliberately does not reload the asset when a bundle exists. Whatever that helper restores, I cannot count on it saving a title the activity has only just begun tracking. Nor can I count on the WebView reporting the title again after a restore before the bar is drawn. So I keep the shown title in an instance field, `_currentTitle`, which starts as `lActivityTitle`. `onSaveInstanceState` writes it under a dedicated key after the existing helper call. A restore step reads it back in `onCreate` before `_configureNavigationBar` runs, and `_configureNavigationBar` now uses the field instead of the static. A missing or null value leaves the default in place. `lActivityTitle` itself stays as it is, as the default and fallback text. Code elsewhere may probably still refer to it.

The key is a string constant prefixed with the class name, so it cannot collide with whatever `UIBundleHelper` writes into the same bundle. It is a new entry in saved instance state only and touches no stored format on disk or on a server.

Ordering in `onCreate` matters a little. The chrome client is installed in `_configureWebView`, before any load, as the existing comment requires for the client and JavaScript setting. Title restoration has to run before `_configureNavigationBar` so the bar is drawn with the restored title and not with "Welcome!" followed by a flicker. It can run before `UIBundleHelper.restoreActivityStateFromBundle`, because it reads only its own key. If the helper's restore later makes the WebView report a title, `_updateTitle` simply applies it. The comment about loading only when the bundle is null is still accurate. The header comment describing the class does need to mention the back behaviour and the title tracking, since it currently implies a fixed title.

Here is an example. A user opens the screen, and the wristband page declares a title. Today the bar says "Welcome!". Under the new code it shows the page's declared title once the WebView reports it. The user taps a link to a second bundled page that has no title element. WebView reports the URL as the title, so the bar falls back to "Welcome!". The user presses back. Today the activity finishes and the user lands on the previous screen. Now `canGoBack()` is true, `goBack()` returns to the wristband page, its title is reported again and the bar shows it. A second back press finds `canGoBack()` false and finishes the activity as before.

A second example covers rotation while the second page, with a real title, is open. Today the bar is rebuilt from `lActivityTitle` and says "Welcome!". With the new code, `onSaveInstanceState` stores that title. On re-creation the restore step puts it into `_currentTitle` before the bar is configured, so the bar shows the same title straight away.

Callers are not affected. `TT` starts this class through `TT.startActivity` with an intent, and the test starts it with `start(TTActivityWinterWristbands.class, bands)`. Neither depends on the title or on back behaviour, and `uiWebView` stays a public field with the same name and type. The only import needed is `android.webkit.WebChromeClient`, part of the platform WebView package the file already uses.

A test should pin down four things. Back on a fresh screen with no WebView history finishes the activity. After a navigation that gives the WebView history, back stays on the screen. A title of null, blank or equal to the URL leaves "Welcome!" in the bar. A title saved through `onSaveInstanceState` is the one shown after re-creation from that bundle.

@@ -2,12 +2,15 @@
  * Shows a bundled HTML page from the app's assets in a WebView with JavaScript on, under a titled
  * navigation bar with a back control. The page is loaded only on a fresh start; on re-creation,
  * the state restored from the bundle is used instead. Pause and resume are passed on to
- * TTProviderLL.
+ * TTProviderLL. The back key steps through the WebView's own history before leaving the
+ * screen, and the navigation bar title follows the open page's title, falling back to the
+ * default title; the shown title survives re-creation through the bundle.
  */
 package com.dralelio.tt;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.bravavik.misc.UIBundleHelper;
@@ -27,6 +30,10 @@
 	//////////////////////////////////////////////////
 	
 	static String lActivityTitle = "Welcome!";
+	static final String lBundleKeyTitle = "TTActivityWinterWristbands.title";
+
+	// The title currently shown in the navigation bar; starts as the default title.
+	protected String _currentTitle = lActivityTitle;
 
 	
 	//////////////////////////////////////////////////
@@ -45,6 +52,9 @@
 		// The WebView is configured before any load, so the client and the JavaScript setting
 		// apply to the first page.
 		_configureWebView(); 
+		// The title must be restored before the navigation bar is configured, so the bar is
+		// drawn with the title that was showing when the activity was saved.
+		_restoreTitleFromBundle(_bundle);
 		_configureNavigationBar();
 		UIBundleHelper.restoreActivityStateFromBundle(this, _bundle);
 		if (_bundle == null) {
@@ -78,9 +88,22 @@
 
 	
 	@Override
+	public void onBackPressed() {
+		// Pages linked from the wristband page open in the same WebView; step back through
+		// them before leaving the activity.
+		if (uiWebView != null && uiWebView.canGoBack()) {
+			uiWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	
+	@Override
 	protected void onSaveInstanceState(Bundle _bundle) {
 		super.onSaveInstanceState(_bundle);
 		UIBundleHelper.saveActivityStateToBundle(this, _bundle);
+		_bundle.putString(lBundleKeyTitle, _currentTitle);
 	}
 
 	
@@ -89,7 +112,7 @@
 	//////////////////////////////////////////////////
 	
 	protected void _configureNavigationBar() {
-		TTUI.configureNavigationBarTitle(this, lActivityTitle);
+		TTUI.configureNavigationBarTitle(this, _currentTitle);
 		TTUI.configureNavigationBarBack(this, true);
 	}
 	
@@ -102,6 +125,13 @@
 		if (uiWebView != null) {
 			uiWebView.getSettings().setJavaScriptEnabled(true);
 			uiWebView.setWebViewClient(new UIWebViewClient(this, "uiWebView"));
+			uiWebView.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onReceivedTitle(WebView _view, String _title) {
+					super.onReceivedTitle(_view, _title);
+					_updateTitle(_title, _view.getUrl());
+				}
+			});
 		}
 	}
 	
@@ -113,6 +143,33 @@
 	
 	
 	//////////////////////////////////////////////////
+	// title tracking methods
+	//////////////////////////////////////////////////
+	
+	protected void _restoreTitleFromBundle(Bundle _bundle) {
+		if (_bundle != null) {
+			String title = _bundle.getString(lBundleKeyTitle);
+			if (title != null) {
+				_currentTitle = title;
+			}
+		}
+	}
+	
+	protected void _updateTitle(String _title, String _url) {
+		String title = _title;
+		// Pages without a title report their URL instead; show the default title for those.
+		if (title == null || title.trim().length() == 0 || title.equals(_url)) {
+			title = lActivityTitle;
+		}
+		if (title.equals(_currentTitle)) {
+			return;
+		}
+		_currentTitle = title;
+		TTUI.configureNavigationBarTitle(this, _currentTitle);
+	}
+	
+	
+	//////////////////////////////////////////////////
 	// UI variables and outlets
 	//////////////////////////////////////////////////
 
